The download test's wait loop promises about 10 seconds of waiting for the download, but every progress message it runs uses up the same 400-round budget. A chatty or slow download can then fail the test early. The failure is also reported as missing progress rather than as a missing installer.

The loop runs for at most 400 rounds and stops early once the installer intent shows up. A round either sleeps 25 ms because the main looper is idle, or runs one queued task. The comment reads the bound as time ("an idle looper costs 25 ms, so the loop can wait about 10 s"). That only holds if no round runs a task. Each progress update the service posts probably costs a round. If the service posts about 100 progress messages before the installer, only about 300 idle rounds remain, roughly 7.5 s of waiting. If it posts 400 or more, the loop ends having run only messages, with `installer` still null. So the bound actually depends on how often the service reports progress, not on how long the download takes.

The fix is to count the waiting itself. I keep a running total of the milliseconds slept and stop once it reaches 10 000. Running a task spends nothing from that total. I considered a wall-clock deadline, but under Robolectric's paused looper the clock the test would read is probably the shadowed one, which `Thread.sleep` does not advance. Adding up the 25 ms sleeps is deterministic and matches the comment exactly. The loop becomes a `while` on `installer == null && waitedMillis < 10_000`, and the comment describes the new budget.

The second part is the failure message. When the budget runs out before any progress is shown, the first assertion to fail is "progress notification". That points at the notification text even when the real problem is that the download never finished. I move the check that the installer is non-null ahead of the progress check and give it a message. No assertion is dropped. The file-length, action, MIME-type and single-start checks stay as they are, after it.

One risk remains: a service that posted tasks forever would keep the loop busy without spending any waiting budget. The service only reacts to one finite download, and each task run here is removed from the queue, so this stays bounded in practice.

Example: 450 progress messages arrive back to back. Today the loop stops after 400 of them with `installer` null, and the test fails even though progress was shown. With the change it runs all of them and then the installer start. Example: a download with 100 messages spread over 9 s. Today it times out around 7.5 s. With the change it has the full 10 s.

@@ -67,11 +67,13 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         boolean shown = false;
         Intent installer = null;
-        // Runs at most 400 rounds; an idle looper costs 25 ms, so the loop can wait about 10 s for
-        // the download's next message.
-        for (int i = 0; i < 400 && installer == null; i++) {
+        // Only idle rounds spend the waiting budget: each sleeps 25 ms, and the loop gives up after
+        // 10 s of waiting in total, however many of the download's messages it runs meanwhile.
+        int waitedMillis = 0;
+        while (installer == null && waitedMillis < 10_000) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(25);
+                waitedMillis += 25;
                 continue;
             }
             // Running one task at a time lets every progress update be seen before a later one
@@ -84,10 +86,11 @@
             }
             installer = shadowOf(app).getNextStartedActivity();
         }
+        // A wait that ran out is reported as the missing installer, not as missing progress.
+        assertNotNull("installer not started within the wait", installer);
         assertTrue("progress notification", shown);
         // The file on disk is exactly the 64 × 1024 = 65536 bytes the server sends.
         assertEquals(64 * 1024, apk.length());
-        assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         // The installer intent carries the APK MIME type.
         assertEquals("application/vnd.android.package-archive", installer.getType());
